The comments list decides how to handle a response from one shared "what am I doing now" value, which the next gesture or comment event overwrites. If a refresh and a load-more overlap, a response can be handled as the wrong kind. Page 1 can be appended below the old rows, a load-more result can replace the list, or the wrong indicator can be stopped. When the server answers with success false or an unreadable body, the spinner is never stopped. Each response should be handled as the request that produced it, and every failure should end its gesture.

Today every request goes through netOKhttp with only a URL. The kind of request (initial load, refresh or load-more) lives in the single field state. initData, onRefresh, onLoadMore and the "comments" event handler set that field just before they send. The callbacks read it only when the response or error arrives. parsetData calls showData(state), and onError checks state == STATE_MORE_COMMENT to decide between pageyeshu-- plus loadmoreFinish(1) and refreshFinish(1). So the field describes the most recent request, not the one the callback belongs to.

The requests can overlap. The EventBus subscriber reloads page 1 whenever a "comments" event arrives, and that can happen while a pull-up load is still in flight. Take a load-more for page 2 that is pending, so state is STATE_MORE_COMMENT and pageyeshu is 2. A comment event arrives and sets state to STATE_REFRESH_COMMENT and pageyeshu to 1, then requests page 1. If the page-2 response comes back first, showData runs the refresh branch. That branch calls remove() and addData with the page-2 rows, so the list briefly shows only page 2, and refreshFinish(0) stops the refresh indicator while page 1 is still loading. The load-more indicator is never finished by anyone. If that page-2 request fails instead, onError sees the refresh state and again finishes the wrong gesture.

The reverse overlap is worse. A refresh is pending, and then a load-more is issued on the strength of the old page object, which sets state to STATE_MORE_COMMENT and pageyeshu to 2. When the page-1 response lands, showData appends page 1 below the rows already shown, which duplicates it. It calls loadmoreFinish(0), and the refresh indicator keeps spinning.

There is a second gap on the response side. parsetData finishes a gesture only through showData. When the server returns success false, the toast appears and nothing else happens. When a key is missing, the JSONException is only printed. When Gson cannot map the body inside JsonData, a JsonSyntaxException escapes the callback. In all three cases the pull indicator is left running. For a load-more, pageyeshu stays raised even though that page was never shown, so the next load-more skips a page. That is exactly what onError already guards against for network failures.

The fix is to make the kind of request a property of the request rather than of the fragment. netOKhttp gains a requestState parameter that the callback closes over. onError and parsetData use that value, and showData receives it. The field state goes away entirely. Keeping it would leave a second source of truth that no longer decides anything.

Knowing the kind is not enough on its own. A late load-more response must not append rows to a list that has since been reloaded. For that I add a counter, listGeneration, that netOKhttp raises every time it sends a page-1 request, meaning anything that is not STATE_MORE_COMMENT. Each request captures the value current at send time. When the callback runs, a mismatch means page 1 has been asked for again since, so the response's rows belong to an obsolete list.

I prefer a generation counter over a per-request serial that discards everything but the latest request. Load-more requests issued after a refresh must still be applied, because they extend the current list. Only page-1 requests invalidate what came before. A serial would also make a pending refresh's result disappear whenever the user started a load-more.

Stale responses show no rows, but each one still has to end its own gesture sensibly. A stale load-more, whether it succeeded or failed, calls loadmoreFinish, because nobody else will stop that indicator. A stale page-1 response does nothing, because a newer page-1 request is running and will finish the same refresh indicator. Calling refreshFinish when nothing is refreshing is already tolerated here, since the initial load does it. pageyeshu is handled the same way. A failed load-more lowers it only when its generation is still current. Otherwise a page-1 request has already reset it to 1, and decrementing would push it to 0.

All failure handling moves into one private method, finishFailed, which takes the request's kind and generation. onError calls it. parsetData calls it after the toast on success false, after printing a JSONException, and in a new catch for com.google.gson.JsonSyntaxException, which needs an import. That way a network failure and a bad answer end the gesture and restore the page counter in the same way. The example in onError about page 2 dropping back to 1 moves into that method and gains the generation caveat.

Here is the first example under the new lines. A load-more for page 2 is sent with generation 1, and then a comment event sends page 1 with generation 2 and sets pageyeshu to 1. The page-2 response arrives with generation 1. parsetData sees the mismatch, calls loadmoreFinish(0) and returns, so the list is untouched. The page-1 response arrives with generation 2 and runs the refresh branch, which replaces the rows and calls refreshFinish(0). If the page-2 request had failed instead, finishFailed would call loadmoreFinish(1) and leave pageyeshu at 1 rather than dropping it to 0.

Here is the second example. A refresh is sent with generation 2, and a load-more for page 2 follows and also captures generation 2. The page-1 response is handled as STATE_REFRESH_COMMENT, so it replaces the rows instead of appending, and it finishes the refresh indicator. The page-2 response is then appended after it. One ordering is still imperfect: if page 2 returns before page 1, it is appended to the old list and then wiped by the refresh. That loses those rows until the next refresh, but it no longer duplicates or mislabels anything.

Several things around this have to change together. initData, onRefresh, onLoadMore and the event handler stop assigning state and pass their kind to netOKhttp. onLoadMore no longer touches any state before its page-total check, so the early loadmoreFinish(2) paths are unchanged. The header comment, the comment on the constants and the one on pageyeshu all describe the old shared field and have to say the new thing. The comment in parsetData that says a JSONException is only printed becomes false and is reworded. Callers only construct the fragment and set its arguments, and nothing public changes.

A test should pin down four things. First, a load-more response delivered after a later page-1 request leaves the adapter rows equal to the page-1 rows, and pageyeshu stays at 1 even if that load-more fails. Second, a page-1 response delivered while a newer load-more is pending replaces rather than appends. Third, success false and a malformed body each finish the matching gesture with code 1. Fourth, a failed current load-more still brings pageyeshu back from 2 to 1.

@@ -3,9 +3,11 @@
  * into a pull-to-refresh list, then sizes the list to its full content height. initView binds the
  * views and registers with EventBus; initData reads the id and requests page 1. Pull-down and a
  * "comments" event both request page 1 again as a refresh, and load-more requests the next page up
- * to the page total. The state field is set before each request. It tells parsetData/showData
- * whether to build, replace or append rows, and tells the error callback which gesture to finish.
- * onDestroyView undoes both registrations.
+ * to the page total. Each request carries its own kind (initial, refresh or load-more), which tells
+ * parsetData/showData whether to build, replace or append rows and tells the failure path which
+ * gesture to finish. Every page-1 request starts a new list generation; a response from an older
+ * generation shows no rows and moves no page counter. A network error, a false success or an
+ * unreadable body all end the gesture as failed. onDestroyView undoes both registrations.
  */
 package seldania.seldania.Fragment.Course;
 
@@ -25,6 +27,7 @@
 import com.example.mypulltorefreshlibrary.PullToRefreshLayout;
 import com.example.mypulltorefreshlibrary.PullableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -61,10 +64,15 @@
     private CourseCommentsEntity.EntityBean.PageBean page;
     private CourseCommentsEntity.EntityBean entity;
 
-    private int state = STATE_NORMAL_COMMENT;
-
-    /**
-     * These constants only need to differ from each other; showData switches on them.
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it was sent with; a
+     * response carrying an older value belongs to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * These constants only need to differ from each other; showData switches on them. Each request
+     * passes its own one along, so a late response is handled as the request that produced it.
      */
     private static final int STATE_NORMAL_COMMENT = 0x00006f;
 
@@ -74,7 +82,7 @@
 
     /**
      * Page most recently requested. Load-more raises it before the request and lowers it again if
-     * the request fails.
+     * that request fails while the list it was meant for is still the one shown.
      */
     private int pageyeshu = 1;
     private String courseComments;
@@ -96,16 +104,19 @@
         // Arguments must have been set on the fragment, or getArguments returns null and this line
         // throws.
         courseComments = arguments.getString("courseComments");
-        state = STATE_NORMAL_COMMENT;
         pageyeshu = 1;
         urlRefresh = "https://seldania.example//webapp/ajax/queryCommon?otherId=" + courseComments + "&pageSize=10&currentPage=" + pageyeshu;
-        netOKhttp(urlRefresh);
+        netOKhttp(urlRefresh, STATE_NORMAL_COMMENT);
         //刷新,翻页
         commentsRefresh.setOnRefreshListener(new MyMaterialRefreshListener());
     }
 
 
-    private void netOKhttp(String urlRefresh) {
+    private void netOKhttp(String urlRefresh, final int requestState) {
+        if (requestState != STATE_MORE_COMMENT) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         OkHttpUtils
                 .post()
                 .url(urlRefresh)
@@ -119,34 +130,56 @@
                         if (commentsRefresh == null) {
                             return;
                         }
-                        // Example: a request for page 2 fails, pageyeshu drops back to 1, and the
-                        // next load-more asks for page 2 again.
-                        if (state == STATE_MORE_COMMENT) {
-                            pageyeshu--;
-                            commentsRefresh.loadmoreFinish(1);
-                        } else {
-                            commentsRefresh.refreshFinish(1);
-                        }
+                        finishFailed(requestState, requestGeneration);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parsetData(response);
+                        parsetData(response, requestState, requestGeneration);
                     }
                 });
 
     }
 
-    private void parsetData(String result) {
+    /**
+     * Ends the gesture behind a request that brought no rows, whether the network call failed or
+     * the server answered without usable data.
+     */
+    private void finishFailed(int requestState, int requestGeneration) {
+        if (requestState == STATE_MORE_COMMENT) {
+            // Example: a request for page 2 fails, pageyeshu drops back to 1, and the next
+            // load-more asks for page 2 again. If page 1 was requested meanwhile, pageyeshu
+            // already belongs to the reloaded list and stays as it is.
+            if (requestGeneration == listGeneration) {
+                pageyeshu--;
+            }
+            commentsRefresh.loadmoreFinish(1);
+        } else if (requestGeneration == listGeneration) {
+            // An older page-1 request leaves the indicator to the newer one.
+            commentsRefresh.refreshFinish(1);
+        }
+    }
+
+    private void parsetData(String result, int requestState, int requestGeneration) {
         // A null view means the fragment's view was unbound before the response arrived, so the
         // result is dropped.
         if (commentsRefresh == null) {
             return;
         }
+        if (requestGeneration != listGeneration) {
+            // Page 1 has been requested since this request was sent, so its rows belong to a list
+            // that is being replaced. A late load-more still ends its own gesture; a late page-1
+            // response leaves the indicator to the newer request.
+            if (requestState == STATE_MORE_COMMENT) {
+                commentsRefresh.loadmoreFinish(0);
+            }
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Missing keys throw JSONException, which is only printed. A false success shows the
-            // server message.
+            // Missing keys throw JSONException and a body Gson cannot map throws
+            // JsonSyntaxException; both, like a false success, end the gesture as failed. A false
+            // success also shows the server message.
             boolean success = jsonObject.getBoolean("success");
             String message = jsonObject.getString("message");
             if (success) {
@@ -155,13 +188,18 @@
                 commentList = courseCommentsEntity.getEntity().getCommentList();
                 // page is kept for onLoadMore, which reads its total page count.
                 page = courseCommentsEntity.getEntity().getPage();
-                showData(state);
+                showData(requestState);
 
             }else {
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                finishFailed(requestState, requestGeneration);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishFailed(requestState, requestGeneration);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            finishFailed(requestState, requestGeneration);
         }
 
     }
@@ -253,9 +291,8 @@
             Log.i("TAG", "评论下拉刷新.............................");
             //下拉刷新
             pageyeshu = 1;
-            state = STATE_REFRESH_COMMENT;
             urlRefresh = "https://seldania.example//webapp/ajax/queryCommon?otherId=" + courseComments + "&pageSize=10&currentPage=" + pageyeshu;
-            netOKhttp(urlRefresh);
+            netOKhttp(urlRefresh, STATE_REFRESH_COMMENT);
 
         }
 
@@ -267,14 +304,13 @@
                 commentsRefresh.loadmoreFinish(2);
                 return;
             }
-            state = STATE_MORE_COMMENT;
             int i = page.getTotalPageSize();
             // Example: with 3 total pages and pageyeshu at 1, this requests page 2. Once pageyeshu
             // reaches 3, no further request is sent.
             if (pageyeshu < (i)) {
                 pageyeshu++;
                 urlRefresh = "https://seldania.example//webapp/ajax/queryCommon?otherId=" + courseComments + "&pageSize=10&currentPage=" + pageyeshu;
-                netOKhttp(urlRefresh);
+                netOKhttp(urlRefresh, STATE_MORE_COMMENT);
 
             } else {
                 commentsRefresh.loadmoreFinish(2);
@@ -311,9 +347,8 @@
             //评论内容改变
 
             pageyeshu = 1;
-            state = STATE_REFRESH_COMMENT;
             urlRefresh = "https://seldania.example//webapp/ajax/queryCommon?otherId=" + courseComments + "&pageSize=10&currentPage=" + pageyeshu;
-            netOKhttp(urlRefresh);
+            netOKhttp(urlRefresh, STATE_REFRESH_COMMENT);
         }
     }
 }
